Anyone who does arithmetic with a metering bill detail has to repeat the same boilerplate. Either amount may be unset, so every caller first swaps null for zero. Then it works out how much of the line-loss share is left after the shared expense, and whether the expense share is larger than the total. Doing this by hand at each site invites slips, such as a missed null check or a scale-sensitive equals used where a numeric comparison is meant.

The bean should offer a null-as-zero reading of both amounts, the remaining unshared amount, and a numeric check for over-sharing. Stored values, equality and serialized output must not change.

The class is a plain serializable bean with two BigDecimal fields, line_share_total and expense_share_money. It has ordinary getters and setters plus equals, hashCode and toString written against the getters. The setters store whatever they receive, so null is a normal state for either field. The class itself offers nothing beyond storage.

That leaves every consumer to treat the two numbers as numbers on its own. The notice service does exactly this. It reads the detail and turns each amount into BigDecimal.ZERO when it is null, producing a whole and a share before doing anything with them. That pattern is the first candidate to move into the bean. The difference between the two amounts, and whether the share is bigger than the whole, are the natural next steps, and they carry the same null hazard.

My first concern is naming. The class follows JavaBean conventions, with getLine_share_total and getExpense_share_money. A bean like this probably gets serialized or mapped by introspection somewhere. If I add methods named getSomething or isSomething, a JSON mapper or bean copier would likely pick them up as new properties and change the output. So the new methods deliberately avoid the get and is prefixes: lineShareTotalOrZero, expenseShareMoneyOrZero, unsharedAmount and shareExceedsTotal. They are plain query methods, not properties, so the data the bean exposes to frameworks stays exactly as it is. For the same reason they hold no state and add no fields. The declared serialVersionUID also keeps the serialized form compatible without any change.

The OrZero readers return the stored value unchanged when it is present and BigDecimal.ZERO when it is null. They never write back to the field. That matters because equals compares the fields through the getters, and a null field only matches null. Silently replacing null with zero on read-and-store would change equality between instances that are equal today. The existing getters keep returning null, so the caller's own null checks still compile and still yield the same values.

unsharedAmount is lineShareTotalOrZero minus expenseShareMoneyOrZero. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, and it does no rounding. A total of 10.00 and a share of 3.5 therefore gives 6.50. That fits the existing comment saying the setters do no rounding: the bean does not impose a money scale anywhere, and I don't want the new method to be the one place that does. If only a share of 2 is set and the total is null, the result is -2. That is the honest answer under the null-as-zero reading, and the result can be negative. Callers who need a floor at zero can apply it themselves, but the method should not hide an over-share.

shareExceedsTotal uses compareTo rather than equals. The comment above equals points out that 5 and 5.00 differ there, because BigDecimal.equals is scale-sensitive. For a "greater than" question that distinction is wrong. With a total of 5.00 and a share of 5, compareTo returns 0, so the method answers false, which is what a person reading the bill would expect. With a total of 5 and a share of 5.01 it answers true. Both sides go through the OrZero readers, so two nulls compare as zero against zero and give false, and a lone share of any positive amount against a null total gives true.

I also considered normalizing scale in the setters so that equals becomes numerically tolerant. That would alter what is stored and what equals and hashCode report, which the current comments describe and callers may rely on, for example as map keys. Keeping the new behaviour in read-only helpers avoids all of that. The header comment at the top of the file gets a sentence about the new helpers so it still describes the whole class. The other comments stay true as they are: setters still store as given, and equals still compares by value and scale.

Tests should pin down a few things. Both OrZero readers return ZERO for null and the exact stored instance otherwise, and the field stays null afterwards. unsharedAmount gives 6.50 for 10.00 and 3.5, and -2 for a null total with a share of 2. shareExceedsTotal is false for 5.00 against 5, true for 5.01 against 5, and false when both are null. Finally, an all-null instance still hashes to 6061 and prints both fields as null, which shows the helpers left the existing contract alone.

Nothing outside this class has to change. The notice service could later drop its own ternaries in favour of the readers, but it works unchanged as it stands.

@@ -1,6 +1,8 @@
 /*
  * Holds a line-loss share total and a shared expense amount, both BigDecimal, as a plain
  * serializable bean whose equals, hashCode and toString cover both fields through the getters.
+ * Read-only helpers give the arithmetic view of the two amounts (null read as zero, the unshared
+ * remainder and an over-share check) without changing what is stored, compared or serialized.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Returns the line-loss share total, or BigDecimal.ZERO when it is not set. The field itself
+     * is left untouched, and the name avoids the get prefix so bean mappers do not see a property.
+     */
+    public BigDecimal lineShareTotalOrZero() {
+        return line_share_total != null ? line_share_total : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the shared expense amount, or BigDecimal.ZERO when it is not set. The field itself
+     * is left untouched.
+     */
+    public BigDecimal expenseShareMoneyOrZero() {
+        return expense_share_money != null ? expense_share_money : BigDecimal.ZERO;
+    }
+
+    /**
      * Both setters store the value with its scale as given; no rounding or null check happens.
      */
     public void setLine_share_total(BigDecimal line_share_total) {
@@ -32,6 +50,24 @@
 
     public void setExpense_share_money(BigDecimal expense_share_money) {
         this.expense_share_money = expense_share_money;
+    }
+
+    /**
+     * Returns the line-loss share total minus the shared expense amount, reading a null amount as
+     * zero. No rounding happens; the scale is the larger of the two, and the result may be negative
+     * when the share is bigger than the total.
+     */
+    public BigDecimal unsharedAmount() {
+        return lineShareTotalOrZero().subtract(expenseShareMoneyOrZero());
+    }
+
+    /**
+     * Tells whether the shared expense amount is numerically greater than the line-loss share
+     * total, reading a null amount as zero. The comparison ignores scale, so 5 and 5.00 count as
+     * equal here even though equals tells them apart.
+     */
+    public boolean shareExceedsTotal() {
+        return expenseShareMoneyOrZero().compareTo(lineShareTotalOrZero()) > 0;
     }
 
     @Override
